Banner selection decodes the chosen image file from disk twice when it exists: once only to test it for null, then again to build the result. The same five-line pattern is also repeated for each language. The image should be loaded once per request, and the choice logic written once.

After a banner id resolves to a BannerDetails, getBannerMessage branches on the app language. Each of the three branches does the same thing. It calls getBannerImage with that language's image name, checks the result for null, and then calls getBannerImage again with the same name to get the drawable it hands to BannerMessageDetails. getBannerImage checks that the file exists and then runs Drawable.createFromPath. So every successful banner decodes the image twice and logs "Path: " twice, and the first drawable is thrown away. There is also a small gap in the current code. If the file disappears between the two calls, the second call returns null, and that null drawable goes into the result instead of the offline banner.

The three branches differ only in which image name and which URL they read: EN/EN, SC/CN, TC/ZH. I want the language test to choose those two values, and nothing else. After that, one shared tail loads the image once, keeps the drawable in a local variable, and either builds the details from it or falls back to getOfflineBanner. I considered keeping the branches and only caching the drawable inside each one. That fixes the double load but leaves three copies of the same null-check-and-construct logic, which can drift apart. The getters probably return Strings, because the String overload of getBannerImage is the one that can return null, and the existing comment relies on that.

Behaviour stays the same for callers. English still gets the EN image and URL, simplified Chinese still gets SC with the CN URL, and all other languages still get TC with ZH. A missing file still produces the offline banner, and isInAppMode is still computed the same way. I reword the comment so it no longer implies a per-branch check. A test should pin down the language-to-field mapping for one language of each kind. It should also check that a missing file still returns the offline banner.

For example, take lang English, imageEN "a.png" present and urlEN "u". Today the file is checked and decoded twice, and the result holds the second decode with "u". After the change it is decoded once, and the result holds that drawable with "u". Now take simplified Chinese with imageSC missing. Both versions log "get bannerImage error" once and return getOfflineBanner().

@@ -126,26 +126,25 @@
 
 							// English uses the EN image and URL, simplified Chinese uses the SC
 							// image with the CN URL, and every other language uses the TC image
-							// with the ZH URL. A missing image file in any branch gives the
-							// offline banner.
+							// with the ZH URL. The chosen image file is loaded once, and a
+							// missing file gives the offline banner.
+							String imageName;
+							String clickUrl;
 							if (LocaleManagement.isEnglish(lang)) {
-								if (getBannerImage(details.getImageEN()) != null) {
-									bannerMessageDetails = new BannerMessageDetails(getBannerImage(details.getImageEN()), details.getUrlEN(), isInAppMode);
-								} else {
-									bannerMessageDetails = getOfflineBanner();
-								}
+								imageName = details.getImageEN();
+								clickUrl = details.getUrlEN();
 							} else if (LocaleManagement.isSimpChinese(lang)) {
-								if (getBannerImage(details.getImageSC()) != null) {
-									bannerMessageDetails = new BannerMessageDetails(getBannerImage(details.getImageSC()), details.getUrlCN(), isInAppMode);
-								} else {
-									bannerMessageDetails = getOfflineBanner();
-								}
+								imageName = details.getImageSC();
+								clickUrl = details.getUrlCN();
 							} else {
-								if (getBannerImage(details.getImageTC()) != null) {
-									bannerMessageDetails = new BannerMessageDetails(getBannerImage(details.getImageTC()), details.getUrlZH(), isInAppMode);
-								} else {
-									bannerMessageDetails = getOfflineBanner();
-								}
+								imageName = details.getImageTC();
+								clickUrl = details.getUrlZH();
+							}
+							Drawable bannerImage = getBannerImage(imageName);
+							if (bannerImage != null) {
+								bannerMessageDetails = new BannerMessageDetails(bannerImage, clickUrl, isInAppMode);
+							} else {
+								bannerMessageDetails = getOfflineBanner();
 							}
 						}
 					} else {
